The main screen tests only check one thing about scrolling the menu strip: a leftward drag carries it to its end and it stops there. Nothing checks the other direction. If the strip let a rightward drag push the Home item away from the left edge, no test would fail. The same is true if it could not be dragged back once scrolled to the end. Both behaviours are part of the strip's job on the main screen. The tests should pin down that the strip stays put at its start and returns there after being scrolled to the end.

The scroll test builds its gesture by hand. It reads the current uptime and dispatches four events to the strip: a down at x 300, a move to 200, a move to 0 and an up at 0, all at height 10. After settling, it checks that the sixth child ends exactly at the strip's width. That covers one bound, the right end. The left bound and the way back are untested.

A horizontal list that clamps only one side is an easy bug to make. The clamp against the maximum offset is written, and the clamp against zero is forgotten, or the other way round. With only the leftward case under test, a strip that overscrolls to the right would pass this class unchanged. So would a strip that scrolls to the end and then refuses to come back.

I want two more cases. The first: with the strip freshly laid out, a rightward drag from 0 to 300 leaves the first child where it was, and the sixth item still runs past the right edge. The second: after the leftward drag from 300 to 0 reaches the end, a rightward drag from 0 to 300 brings the first child back to its starting left, and the sixth item again overflows.

Writing these inline would copy the four obtain-and-dispatch lines twice more, with only the coordinates changed. I pull the gesture into a private static helper that takes the strip, a start x and an end x. The existing test already reaches for fully qualified names for SystemClock and MotionEvent. With the helper in place, importing those two classes reads better.

The helper must reproduce the current gesture exactly, so the existing assertion runs on the same events as before. Today the intermediate move goes to 200 on the way from 300 to 0, which is one third of the way. So the helper places its first move at fromX plus a third of (toX minus fromX). For 300 to 0 that gives 300 + (0 − 300) / 3 = 200, the current value. For 0 to 300 it gives 100. I use float parameters because MotionEvent.obtain takes float coordinates, so the third is computed exactly. The timestamps stay now, now + 10, now + 20 and now + 30, and the y stays 10 throughout, as in the current lines.

The existing test keeps its comment about the drag from x 300 to 0. The four dispatch lines and the local now become one call to the helper. Its assertion, that the sixth child's right edge equals the strip width, is untouched.

For the start case I do not assume that the first item's left edge is 0. The strip may have padding or dividers, and the present lines say nothing about it. So I record getChildAt(0).getLeft() before the gesture and compare against that recorded value afterwards.

I also re-read the child after the drag rather than trusting the earlier reference. The existing test does the same with its variable last, which it fetches again after settling. This guards against the list rebinding its children. I reuse the existing test's claim that all six items stay children after scrolling, since it reads getChildAt(5) at both ends.

For the return case, the first assertion after the leftward drag repeats the end condition, the sixth child's right equal to the width. I add that the first child's left is now less than its recorded start, so the case proves a scroll actually happened before it checks the way back.

The return drag covers the same 300 pixels. The existing test establishes that a 300-pixel drag reaches the end, so the distance scrolled is at most what such a drag can move. Dragging 300 the other way is therefore enough to reach the start, provided the strip clamps there. The assertion is that the first child's left equals the recorded start exactly. That catches both a strip that cannot scroll back and one that overshoots past the start. The sixth item's right edge is then checked to be greater than the width again, mirroring the opening condition of the existing test.

The rightward drag in the start case ends at x 300 with an up event, and the return drag does the same. Because the finger has moved well past any touch slop, the list should treat this as a scroll, not a tap. Even if it were read as a tap on the first item, that item is Home, the current menu. The other test in this class already shows that tapping the current item changes nothing, so the position checks would not be disturbed by a new activity.

The header comment at the top of the file says the strip "scrolls sideways when its items overflow". That stays true, but it now undersells the class, so I widen it to say the strip scrolls both ways and stops at either end. No other comment becomes false. The Home, Events and history checks in the first test, and the current-menu tap test, are untouched. No assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Tests the strip of menu items on MainActivity: its labels and icons, highlighting the selected
  * item, switching TabHost tabs, and the dashboard history ConvergeApplication keeps per menu id in
  * mapMenuDashBoards. It also checks that tapping the current item changes nothing and that the
- * strip scrolls sideways when its items overflow.
+ * strip scrolls sideways both ways when its items overflow, stopping at either end.
  */
 package com.galnevo.application;
 
@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,16 +96,62 @@
 		View last = ((ViewGroup) strip).getChildAt(5);
 		assertTrue(last.getRight() > strip.getWidth());
 
-		long now = android.os.SystemClock.uptimeMillis();
 		// A leftward drag from x 300 to 0 scrolls to the end. The last item then ends exactly at
 		// the strip's width, so scrolling stops there.
-		strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 10, 0));
-		strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 200, 10, 0));
-		strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_MOVE, 0, 10, 0));
-		strip.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 30, android.view.MotionEvent.ACTION_UP, 0, 10, 0));
+		drag(strip, 300, 0);
 		AppHost.settle();
 
 		last = ((ViewGroup) strip).getChildAt(5);
 		assertEquals(strip.getWidth(), last.getRight());
 	}
+
+	@Test
+	public void theStripDoesNotScrollPastItsStart() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		View strip = main.findViewById(R.id.horizontalListView);
+		int firstLeft = ((ViewGroup) strip).getChildAt(0).getLeft();
+
+		// Before any scrolling there is nothing to reveal on the left, so a rightward drag leaves
+		// the items where they are.
+		drag(strip, 0, 300);
+		AppHost.settle();
+
+		assertEquals(firstLeft, ((ViewGroup) strip).getChildAt(0).getLeft());
+		assertTrue(((ViewGroup) strip).getChildAt(5).getRight() > strip.getWidth());
+	}
+
+	@Test
+	public void theStripScrollsBackToItsStart() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		ViewGroup strip = (ViewGroup) main.findViewById(R.id.horizontalListView);
+		int firstLeft = strip.getChildAt(0).getLeft();
+
+		drag(strip, 300, 0);
+		AppHost.settle();
+		assertEquals(strip.getWidth(), strip.getChildAt(5).getRight());
+		assertTrue(strip.getChildAt(0).getLeft() < firstLeft);
+
+		// Dragging rightward as far as the leftward drag went brings the first item back to where
+		// it began, and no further, so the sixth item overflows again.
+		drag(strip, 0, 300);
+		AppHost.settle();
+		assertEquals(firstLeft, strip.getChildAt(0).getLeft());
+		assertTrue(strip.getChildAt(5).getRight() > strip.getWidth());
+	}
+
+	/**
+	 * Drags a finger across the strip at height 10 from fromX to toX, moving first a third of the
+	 * way and then to toX, where it is lifted.
+	 */
+	private static void drag(View strip, float fromX, float toX)
+	{
+		long now = SystemClock.uptimeMillis();
+		float midX = fromX + (toX - fromX) / 3;
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, midX, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
 }
